The handling of the "goCharging" clean state in the bottom bar is written out twice, once for advanced mode and once for basic mode. Both copies do the same things to the bar, but only one explains why, and a fix to one can easily miss the other. Please give the go-charge display a single definition that both modes use, keeping the explanations with it. The bar must behave exactly as it does now in both modes: same animation choice, same pause reset, same hidden and disabled buttons, and map polling cancelled only where it is today.

Two branches test for "goCharging", and both drive the bar through the same sequence. Each makes the bar visible, then picks between an animated and a direct switch to State.GoCharge. Each then clears the pause flag if the controller is a UIControllerV6, and finally hides and disables MapMgr and LeftClean. Compared call by call, the two sequences have the same arguments in the same order. What differs is that the first copy carries comments on the animation rule and the pause flag, the second has none, and the first is followed by a check on message 111.

That duplication is the whole problem. Nothing misbehaves today, but the go-charge look of the bar is one decision kept in two places. Someone who changes the animation condition or adds a third button has to know about the other copy, and the uncommented one gives no hint that a twin exists. If they drift apart, the same robot state would look different depending on the mode, which would be hard to notice in review.

I move the shared sequence into one private method, applyGoChargeState, and let each branch call it. The tempting alternative is to test for "goCharging" once, ahead of the split between modes. I don't want that, because it would change which conditions are checked before the bar is touched, and the surrounding rules probably differ between modes. Extracting only the body leaves each branch reached exactly as it is now, so the decision about when to show go-charge stays where it is and only the how is shared.

The message 111 check stays out of the method. It follows the first copy only, and the second has no counterpart. Pulling it in would make the second branch cancel messages too. That might be harmless, but it would be a new effect, so the method's comment says that a pending map poll is the caller's concern. In the first branch the cancellation still comes after all the bar calls, as before.

Order inside the method matters in one spot. The animation condition asks bottomController.isShown(), and that question comes after setVisibility(View.VISIBLE). The answer may well depend on the visibility just set, so I keep the visibility call first rather than leaving it behind in some other arrangement. The pause reset also stays after the state change, and the four button calls stay last, with both visibility calls before both enabled calls.

Take a bar in State.Idle for which isShown() returns true after the visibility call. Under the present lines either branch calls animateState(State.GoCharge, State.Idle, false, true, null); under the new ones the method makes that same call, whichever branch invoked it. Now take a bar in State.Clean: the comparison with State.Idle fails, so both old copies call setState(State.GoCharge) directly, and so does the method. In both cases MapMgr and LeftClean end up View.GONE and disabled, and a UIControllerV6 receives setPause(false), while any other controller skips that step.

The method is private, so it adds nothing that other classes can call or override. K750ControllerActivity builds this presenter through its three-argument constructor, and BottomViewPresenterX extends a class named BottomViewPresenter; neither needs to change, since no constructor or overridable method changes its signature. I prefer a fairly specific name because this class has a parent of its own, and a private method that matched an inherited signature would not compile. A clash looks unlikely, but compiling against the parent settles it.

A test should run the "goCharging" state in both modes against a fake controller and compare the recorded calls, which should be identical. It should cover an Idle bar that is shown, an Idle bar that is not shown, and a bar in some other state, since only the first of these animates. One more check should pin the asymmetry: with message 111 queued, the first branch removes it and the second does not. That is the detail a later tidy-up is most likely to change by accident.

@@ -249,24 +249,7 @@
                         }
                     }
                 } else if ("goCharging".equals(state.getCleanState())) {
-                    bottomController.setVisibility(View.VISIBLE);
-
-                    // The GoCharge animation is used only when the bar is shown and currently
-                    // Idle. Any other case jumps straight to GoCharge.
-                    if (bottomController.getState() == State.Idle && bottomController.isShown()) {
-                        bottomController.animateState(State.GoCharge, State.Idle, false, true, null);
-                    } else {
-                        bottomController.setState(State.GoCharge);
-                    }
-                    // Only a UIControllerV6 has a pause flag, and it is cleared so the charge
-                    // state does not show paused.
-                    if (bottomController instanceof UIControllerV6) {
-                        ((UIControllerV6) bottomController).setPause(false);
-                    }
-                    bottomController.setViewVisibility(ViewType.MapMgr, View.GONE);
-                    bottomController.setViewVisibility(ViewType.LeftClean, View.GONE);
-                    bottomController.setViewEnabled(ViewType.MapMgr, false);
-                    bottomController.setViewEnabled(ViewType.LeftClean, false);
+                    applyGoChargeState();
 
                     if (mHandler.hasMessages(111)) {
                         mHandler.removeMessages(111);
@@ -339,22 +322,34 @@
                         }
                     }
                 } else if ("goCharging".equals(state.getCleanState())) {
-                    bottomController.setVisibility(View.VISIBLE);
-                    if (bottomController.getState() == State.Idle && bottomController.isShown()) {
-                        bottomController.animateState(State.GoCharge, State.Idle, false, true, null);
-                    } else {
-                        bottomController.setState(State.GoCharge);
-                    }
-                    if (bottomController instanceof UIControllerV6) {
-                        ((UIControllerV6) bottomController).setPause(false);
-                    }
-                    bottomController.setViewVisibility(ViewType.MapMgr, View.GONE);
-                    bottomController.setViewVisibility(ViewType.LeftClean, View.GONE);
-                    bottomController.setViewEnabled(ViewType.MapMgr, false);
-                    bottomController.setViewEnabled(ViewType.LeftClean, false);
+                    applyGoChargeState();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bar in the GoCharge state with MapMgr and LeftClean hidden and disabled, with or
+     * without advanced mode. A pending map poll is not touched here; that is up to the caller.
+     */
+    private void applyGoChargeState() {
+        bottomController.setVisibility(View.VISIBLE);
+        // The GoCharge animation is used only when the bar is shown and currently Idle. Any other
+        // case jumps straight to GoCharge.
+        if (bottomController.getState() == State.Idle && bottomController.isShown()) {
+            bottomController.animateState(State.GoCharge, State.Idle, false, true, null);
+        } else {
+            bottomController.setState(State.GoCharge);
+        }
+        // Only a UIControllerV6 has a pause flag, and it is cleared so the charge state does not
+        // show paused.
+        if (bottomController instanceof UIControllerV6) {
+            ((UIControllerV6) bottomController).setPause(false);
+        }
+        bottomController.setViewVisibility(ViewType.MapMgr, View.GONE);
+        bottomController.setViewVisibility(ViewType.LeftClean, View.GONE);
+        bottomController.setViewEnabled(ViewType.MapMgr, false);
+        bottomController.setViewEnabled(ViewType.LeftClean, false);
     }
 
     @Override
